The end-to-end translation test checks the recording handed to the upload service only by its file name and by a length above 32000 bytes. A recorder that wrote silence, or a zero-filled buffer of the right size, would pass, even though the point of the upload is to keep what the user actually said. The test should also prove that the uploaded file carries the speech the fake microphone played, so that a broken write path fails the test instead of slipping through. The tone's loudness should be stated once, so the microphone and the check cannot drift apart.

The speech test finishes by taking the next started service intent, checking its action, building a File from the "file" extra, checking that its name is the session id plus ".pcm", and asserting pcm.length() > 32000. The comment there says more than 32000 bytes is over one second of 16 kHz mono 16-bit audio. That shows the file is long enough. It says nothing about what is in it. The microphone hands out zeros until speak() and zeros again after the one-second tone, so most of the recording session is silence anyway. A recorder that kept only the silent parts, or wrote freshly allocated buffers instead of the ones it read, would produce a file of the right name and size and the test would still pass.

The fake microphone already makes the tone easy to tell apart from silence. Silence is written as exact zeros. The tone is 8000 * sin(2π·440·at/16000), cast to short. So I want the test to read the uploaded file back and look at its samples. The simplest robust measure is the peak magnitude. For a silent file it is 0. For a file containing any meaningful stretch of the tone it comes near 8000.

I considered counting non-zero samples and requiring close to 16000 of them, one per tone sample. That assumes the screen writes every tone sample before the user stops, and I cannot be sure of that from the test's side. The recording might be buffered, or trimmed at stop. A peak threshold holds up better. The period of a 440 Hz tone at 16 kHz is about 36.4 samples, and the sine exceeds 0.5 for a third of every cycle. So any run of roughly 36 consecutive tone samples already contains a sample above 4000. I require the peak to be over half the tone's amplitude. That is far above silence's 0, and it is met by any real piece of the tone.

I would rather not write 8000 a second time. The amplitude becomes a named constant on Microphone, AMPLITUDE, a short of 8000. The read loop uses it in place of the literal, and the assertion compares against Microphone.AMPLITUDE / 2, which is 4000 in integer arithmetic. The generated samples stay exactly the same: AMPLITUDE * Math.sin(...) is still a double of the same value, cast to short as before.

Reading the file uses Files.readAllBytes(pcm.toPath()) from the standard library, so java.nio.file.Files needs an import. That call throws IOException, so the test method gains throws Exception, as setUp already declares. JUnit runs it the same way. Decoding mirrors the microphone: a small private static helper next to rowText wraps the bytes in a ByteBuffer ordered LITTLE_ENDIAN. It reads shorts while at least two bytes remain and keeps the largest Math.abs. An odd trailing byte is ignored, just as the microphone leaves one unwritten. Math.abs on a short promotes to int, so -32768 gives 32768 and not a negative number.

Two examples. If the uploaded file held 40000 bytes of zeros, the present assertions pass, because 40000 > 32000 and the name matches. Under the new check peak returns 0, and assertTrue fails with the message "0". If the file holds the silence before speaking followed by the full tone, the length check passes as before. The peak then comes from samples where the sine is near 1, so it lands at or just under 8000. That is over 4000, and the test passes.

Nothing that exists loosens. The length, name and action assertions stay where they are, and the new check runs after them. The pausing test and the refusal test do not touch the uploaded file and are unaffected. The microphone's behaviour is unchanged. The javadoc on the speech test says back hands the session's recording to the upload service. I extend it to say the recording holds what was spoken, so the description matches what is now checked. The new comment beside the assertion says why length alone is not enough.

One assumption I cannot pin down from the test is that the screen writes raw 16-bit little-endian PCM, matching what AudioRecord gave it. The ".pcm" name and the existing size arithmetic in the comment both rest on that, so it is probably so. If the screen ever changed the format, this check would be the place to notice.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +53,8 @@
 
     /** The microphone: real-time 16 kHz mono PCM, quiet until the test speaks, then a tone of one second. */
     static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        /** Peak amplitude of the tone, out of 32767; silence is written as 0. */
+        static final short AMPLITUDE = 8000;
         /**
          * Sample position where the tone starts, or -1 for silence. It is volatile because the
          * test thread writes it while recording threads read it.
@@ -78,7 +81,7 @@
                 // The tone lasts 16000 samples, one second at 16 kHz. For example, with speakFrom
                 // at 48000, samples 48000 to 63999 sound and 64000 onward is silent again.
                 boolean tone = speakFrom >= 0 && at >= 0 && at < 16000;
-                out.putShort((short) (tone ? 8000 * Math.sin(2 * Math.PI * 440 * at / 16000.0) : 0));
+                out.putShort((short) (tone ? AMPLITUDE * Math.sin(2 * Math.PI * 440 * at / 16000.0) : 0));
             }
             try {
                 // Paces reads to real time: 16 kHz mono 16-bit audio is 32 bytes per millisecond,
@@ -140,10 +143,10 @@
      * English to Chinese chosen; speech is recognised over the live socket, the sentence shows below and its
      * translation (streamed) above; rotate turns the translation; the AI summary sums up what was said (and is
      * kept in the next summary's history); stop
-     * clears the lists; back hands the session's recording to the upload service.
+     * clears the lists; back hands the session's recording, which holds what was spoken, to the upload service.
      */
     @Test
-    public void speechIsRecognisedTranslatedSummedUpAndItsRecordingHandedToTheUploadService() {
+    public void speechIsRecognisedTranslatedSummedUpAndItsRecordingHandedToTheUploadService() throws Exception {
         Backend.signIn(server, "13800000101");
         ActivityController<TranslatePrettyActivity> controller = open();
         TranslatePrettyActivity activity = controller.get();
@@ -210,6 +213,10 @@
         assertEquals(sent.getString("sessionId") + ".pcm", pcm.getName());
         // More than 32000 bytes is over one second of 16 kHz mono 16-bit audio.
         assertTrue(String.valueOf(pcm.length()), pcm.length() > 32000);
+        // Length alone would pass for a file of silence; the spoken tone must be in it too, so its
+        // loudest sample has to come well above silence's 0, past half the tone's amplitude.
+        int peak = peak(Files.readAllBytes(pcm.toPath()));
+        assertTrue(String.valueOf(peak), peak > Microphone.AMPLITUDE / 2);
     }
 
     /** Leaving the screen and coming back while translating goes on with one recorder, not two. */
@@ -244,6 +251,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.translate_recording).getVisibility());
     }
 
+    /** The largest magnitude among the little-endian 16-bit samples in pcm; 0 for silence. */
+    private static int peak(byte[] pcm) {
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        int peak = 0;
+        // An odd trailing byte is not a whole sample, so it is left out.
+        while (samples.remaining() >= 2) {
+            peak = Math.max(peak, Math.abs(samples.getShort()));
+        }
+        return peak;
+    }
+
     private static String rowText(ListView list) {
         if (list.getCount() == 0) {
             return "";
